While attachments are being deleted, the edit screen can only learn that some delete is running, not which attachment it concerns. Let the screen see which attachment ids currently have a delete in progress, so it can mark or disable exactly those images.

Today deleteAttachment hands the id to the use case, passes each result to DeleteAttachmentCollector and launches the flow in viewModelScope. After the call, the id is not kept by the view model. The only delete progress it holds is one CommonUiState in _deleteUiState, shared by every delete. The edit screen collects that state, and the remove-image action calls deleteAttachment with the chosen element, so a user can plausibly start a second delete before the first ends. Nothing then ties the shared state to either image.

I want a read-only flow holding the set of ids being deleted, following the existing pattern of a private MutableStateFlow with an asStateFlow view. Putting an id into CommonUiState would touch a shared type that the update side also uses, and a single "current id" would lose the first one as soon as a second delete begins. A set covers overlapping deletes directly. DeleteAttachmentCollector could do the tracking, but it is probably concerned only with results, whereas the start and end of collection belong to the flow chain here.

So the id goes in on onStart and comes out on onCompletion. The latter runs on normal completion, on failure and on cancellation, so a failed delete does not leave an image marked forever. Because it sits after onEach, the id leaves only once the collector has handled the last result. I use update for both changes so that overlapping deletes cannot overwrite each other's set. This relies on the use case's flow finishing after its result, which is probably so but should be checked.

Take deleteAttachment("7") followed by deleteAttachment("9") while the first still runs. At present the screen has just the one shared state. With the new flow it reads {"7"}, then {"7", "9"}, then {"9"} when the first finishes, and finally the empty set. If "7" is requested twice at once, it leaves the set when the first of the two ends, which I accept, since marking the image should discourage the repeat. Tests should pin the overlapping case and a use case flow that throws, with the id gone afterwards in both.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class UpdateMedicalRecordViewModel(
     cacheManager: SharedPrefsManager,
@@ -42,6 +45,14 @@
     private val _deleteUiState = MutableStateFlow(CommonUiState())
     internal val deleteUiStateMutable get() = _deleteUiState
     private val deleteUiState = _deleteUiState.asStateFlow()
+
+    private val _deletingAttachmentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the attachments whose delete is still running. Several deletes may overlap, while
+     * the delete UI state is shared by all of them.
+     */
+    val deletingAttachmentIds = _deletingAttachmentIds.asStateFlow()
 
     private var apiToken = mutableStateOf("")
 
@@ -66,6 +77,9 @@
     fun deleteAttachment(id: String) {
         deleteAttachmentApiUseCase.invoke(id)
             .onEach(DeleteAttachmentCollector(this@UpdateMedicalRecordViewModel))
+            .onStart { _deletingAttachmentIds.update { ids -> ids + id } }
+            // Also runs on failure and cancellation, so no id stays marked as deleting.
+            .onCompletion { _deletingAttachmentIds.update { ids -> ids - id } }
             .launchIn(this@UpdateMedicalRecordViewModel.viewModelScope)
     }
 
